The coupon test repeats the same two steps, tapping the use button and confirming the dialog, three times over. That makes the test long and lets the three uses drift apart. Each use should read as one plain step.

In `usedCouponLeavesMyCoupons`, every use of a coupon is written out in full. First `coupons.findViewById(R.id.btn_use_coupon).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The pair appears three times: for the first coupon, for the second in the same visit, and once more with none left, where a toast is expected. The lines between them are the actual checks, and they get lost among the repeated gesture. If the way a use is confirmed ever changes, for example the button or the dialog lookup, all three copies have to be changed the same way.

I want one private helper beside `open` and `toastText` that takes the coupon screen, taps its use button and confirms the latest dialog. The three uses then each become a single call. The existing trailing comment "the other one, in the same visit" stays on the second call. It could also take a `MyCouponActivity`, but `Activity` is enough because only `findViewById` is needed. That also matches how `open` hands screens around. I keep it static like `toastText`, since it reads no test state. I do not fold the following `until` waits into it. Each use waits for a different count ("1张", "0张") or calls `idle()`, so those waits belong to the test, not to the gesture.

Behaviour stays identical. The same view is clicked and the same positive button is pressed, in the same order, and no wait or assertion is moved or dropped. The first use still brings the count from "2张" to "1张" with the toast "优惠券已使用\n". The second still brings it to "0张". The third still ends in "您暂未领取优惠券或者已经使用完!\n" after `idle()`. The comment above the third use, that the button gives a toast instead of using a coupon, remains accurate.

Nothing else in the file uses the coupon button, so no other test changes. No new imports are needed, because `Activity`, `ShadowAlertDialog` and `DialogInterface` are already imported.

@@ -72,6 +72,12 @@
 		return texts(ShadowToast.getLatestToast().getView());
 	}
 
+	/** Taps the use button of the coupon screen and confirms the dialog it asks with. */
+	private static void useCoupon(Activity coupons) {
+		coupons.findViewById(R.id.btn_use_coupon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void pushMessageIsCountedOnHomeAndListed() {
 		newUser();
@@ -174,8 +180,7 @@
 		// loading has finished.
 		until(() -> MyCouponActivity.imagesCaches.containsKey(first)); // the pictures are loaded
 
-		coupons.findViewById(R.id.btn_use_coupon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		useCoupon(coupons);
 		until(() -> "1张".equals(count.getText().toString()));
 		assertEquals("优惠券已使用\n", toastText());
 		// The used coupon leaves the gallery, the server and the count alike.
@@ -184,13 +189,11 @@
 		// The button used the coupon shown first.
 		assertFalse(first.equals(gallery.getAdapter().getItem(0)));
 
-		coupons.findViewById(R.id.btn_use_coupon).performClick(); // the other one, in the same visit
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		useCoupon(coupons); // the other one, in the same visit
 		until(() -> "0张".equals(count.getText().toString()));
 		assertEquals(0, HttpService.getCouponDatas(token, IMEI).size());
 		// With no coupons left, the button gives a toast instead of using one.
-		coupons.findViewById(R.id.btn_use_coupon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		useCoupon(coupons);
 		idle();
 		assertEquals("您暂未领取优惠券或者已经使用完!\n", toastText());
 	}
